When no position is selected and the own-row rule is on, the row colouring fails with a crash if a contact has no mid or the hosting activity is not a SharedTitleActivity. Such rows should simply stay unhighlighted so the list still renders.

With old at -1 and bHaveSelf true, both setBackgroundColor and setTextColor decide the highlight with data.getMid().equals(((SharedTitleActivity)ctx).getMid()). That expression has two failure points. A contact whose mid is null throws a NullPointerException from getView. An adapter built with any other Activity throws a ClassCastException as soon as a row is drawn. The adapter is probably fed department members from a server list where a missing mid is possible. The trajectory screen switches between setOld(-1) and setbHaveSelf(isHave), so this branch is reached in normal use. The constructor comment already warns about the cast, which shows the gap is known but unhandled.

I want one check that both colour methods share. The two methods are meant to follow the same rule, and fixing only one would let background and text disagree. So I add a small private predicate after the constructor that returns false when data or its mid is null or ctx is not a SharedTitleActivity, and otherwise does the same equals as today. Both conditions then call it. I considered flipping the equals to the activity's mid. That still breaks when the activity's mid is null, and it leaves the cast unguarded, so the explicit checks are clearer. The constructor comment is no longer true, so it now says such rows simply match nothing.

Nothing else moves. With old set, the position comparison is untouched. With bHaveSelf false, row 0 is still highlighted. When both mids are present and equal, the result is the same as before. A test should pin three cases. A contact with a null mid under bHaveSelf true gets a white background and black text. A non-SharedTitleActivity host draws every row unhighlighted. A matching mid still gets list_item_select and kq_blue.

For example, take old -1, bHaveSelf true, and a row whose getMid() returns null. Today getView throws a NullPointerException. After the change the row is white with black text. If the activity's mid is "12" and the row's mid is "12", the row is highlighted both now and after.

@@ -47,12 +47,19 @@
     private List<? extends BaseData> items;
 
     /**
-     * ctx must be a SharedTitleActivity when bHaveSelf is used with old at -1, since the colouring
-     * casts it to read getMid.
+     * When bHaveSelf is used with old at -1, the own row is found through a SharedTitleActivity's
+     * getMid; any other ctx, or a row without a mid, simply matches no row.
      */
     public DepartmentAdapter(Activity ctx ) {
 
         this.ctx = ctx;
+    }
+
+    private boolean isSelfRow(EnterpriseContact data) {
+        if (data == null || data.getMid() == null || !(ctx instanceof SharedTitleActivity)) {
+            return false;
+        }
+        return data.getMid().equals(((SharedTitleActivity) ctx).getMid());
     }
     public void setOld(int old){
         this.old = old;
@@ -143,7 +150,7 @@
 		} else {
           if (bHaveSelf) {
 				
-        	  if (data.getMid().equals(((SharedTitleActivity)ctx).getMid())) {
+        	  if (isSelfRow(data)) {
 					view.setBackgroundColor(ctx.getResources().getColor(
 							R.color.list_item_select));
 				} else {
@@ -174,7 +181,7 @@
 	    		} else {
 	              if (bHaveSelf) {
 	    				
-	            	  if (data.getMid().equals(((SharedTitleActivity)ctx).getMid())) {
+	            	  if (isSelfRow(data)) {
 	            		  textview.setTextColor(ctx.getResources().getColor(
 	    							R.color.kq_blue));
 	    				} else {
